The booking section of the check-in voucher is only filled when the voucher also carries hotel details, and a voucher with hotel details but no booking details crashes the screen. A missing guest or room count shows the word "null" instead of an empty value.

In refreshViews the booking block sits inside the `voucherInfo.hotelInfoModel != null` check. That causes two problems. A voucher whose hotelInfoModel is null never gets its guest, date and room rows filled, even when bookingInfoModel has data. A voucher whose hotelInfoModel is present but whose bookingInfoModel is null dereferences `bookingInfo.guestName` and throws a NullPointerException on the UI thread. The comment above the block says the booking section depends on the hotel model. Nothing in the data requires that, so I read it as a structural slip.

The fix is to close the hotel block before the booking code and give the booking block its own `voucherInfo.bookingInfoModel != null` guard. I follow the pattern the method already uses for noteModel and hotelInfoModel: when the model is null, its views keep their layout visibility. I could hide bookingSectionView instead, but that would treat the booking model differently from its two siblings. The inner statements keep their indentation, because the new guard sits at the same depth the hotel check did. The closing braces at the end of the method still line up. The comment that claims the booking section needs a hotel model becomes false, so I rewrite it.

While filling the booking rows, guestCount and roomCount go through String.valueOf. Both fields are passed to TextUtils.isEmpty, so they are character sequences. String.valueOf on a null one returns the literal text "null". If guestName is "A" and guestCount is null, the row today reads "No of Guest: null". The other rows pass their values straight through. I keep the String.valueOf conversion for non-empty values and pass an empty string when TextUtils.isEmpty is true. That keeps the row present but blank, which matches the method's note that rows are filled with empty values included.

Examples. With hotelInfoModel null and a booking whose guestName is "A", the booking rows are never filled today; after the fix they are. With a hotel model and a null bookingInfoModel, the screen crashes today; after the fix the booking views are left as laid out. A test should open a voucher in each of these two shapes and also check that a null guestCount yields an empty value rather than "null".

@@ -176,19 +176,22 @@
                     faxItem.setText("Fax", hotelInfo.fax);
                     addressItem.setText("Address", hotelInfo.address);
                 }
-
-                // The booking section is handled inside the hotelInfoModel check, so it is filled
-                // only when a hotel model is present.
+            }
+            // The booking section does not depend on the hotel model. With no booking model, the
+            // booking views keep their layout visibility, as the hotel and note views do.
+            if (voucherInfo.bookingInfoModel != null) {
                 CheckInVoucherBookingInformationModel bookingInfo = voucherInfo.bookingInfoModel;
                 if (TextUtils.isEmpty(bookingInfo.guestName) && TextUtils.isEmpty(bookingInfo.guestCount) && TextUtils.isEmpty(bookingInfo.checkInDate) && TextUtils.isEmpty(bookingInfo.checkOutDate) && TextUtils.isEmpty(bookingInfo.roomType) && TextUtils.isEmpty(bookingInfo.roomCount) && TextUtils.isEmpty(bookingInfo.breakfast)) {
                     bookingSectionView.setVisibility(View.GONE);
                 } else {
                     guestNameItem.setText("Guest Name", bookingInfo.guestName);
-                    guestCountItem.setText("No of Guest", String.valueOf(bookingInfo.guestCount));
+                    // String.valueOf would turn a null count into the text "null", so empty counts
+                    // are shown as an empty value instead.
+                    guestCountItem.setText("No of Guest", TextUtils.isEmpty(bookingInfo.guestCount) ? "" : String.valueOf(bookingInfo.guestCount));
                     checkInDateItem.setText("Check-in Date", bookingInfo.checkInDate);
                     checkOutDateItem.setText("Check-out Date", bookingInfo.checkOutDate);
                     roomTypeItem.setText("Room Type", bookingInfo.roomType);
-                    roomCountItem.setText("No of Room", String.valueOf(bookingInfo.roomCount));
+                    roomCountItem.setText("No of Room", TextUtils.isEmpty(bookingInfo.roomCount) ? "" : String.valueOf(bookingInfo.roomCount));
                     breakfastItem.setText("Breakfast", bookingInfo.breakfast);
                 }
             }
